The system captioning switch is only honoured at the moment an item first becomes ready. A viewer who turns captions on in the system settings during playback gets none until another item is loaded, and one who turns them off keeps the SDH track that was chosen automatically.

Playback should follow the switch while an item is playing, with the same track choice as at startup. Switching off must only undo an automatic choice, so a subtitle track picked explicitly or by language preference stays. The listener must still hear that the player is prepared once per item.

The automatic caption choice lives in maybeEnableSdhCaptions, which reads captioningManager?.isEnabled a single time. The comment on captionsChecked says that this check runs once, on the first STATE_READY of each item, and playItem resets the flag. So the system setting is sampled at one instant per item, and a change made after that instant has no path to the player.

Take an item with "de" audio selected, the text tracks [de SUBTITLE, de CAPTION] and system captioning off. At the first STATE_READY, systemCaptioningEnabled is false, so nothing is selected. If the viewer now switches system captioning on, the present code does nothing and the text selection stays null. The reverse case is just as stuck: with captioning on at the start, the de CAPTION track is selected, and switching captioning off later leaves it on screen.

CaptioningManager already offers what is needed, namely a CaptioningChangeListener with an onEnabledChanged callback. The alternative within the existing code would be to reset captionsChecked and wait for the next STATE_READY, but that only comes after a rebuffer or a seek, and it would do nothing for switching off. Polling isEnabled makes no sense when the platform reports the change itself.

I can't call maybeEnableSdhCaptions from that callback as it stands, because its first statement is playbackListener?.onPlayerPrepared(). Every flip of the switch would then announce a prepared player again. So I split it: maybeEnableSdhCaptions keeps the announcement and the reading of the setting, and the track choice moves to enableSdhCaptions, which both the startup check and the callback use. The rule for picking the track stays the same, including the condition that no text track is selected yet, so switching on never replaces subtitles that are already showing.

Switching off needs more care. Disabling text whenever captioning goes off would also remove a subtitle track that the viewer picked or that the preferred language brought in. I therefore keep a flag, sdhCaptionsAutoSelected, which becomes true only after enableSdhCaptions has made its choice. The callback disables text only while that flag is true. Comparing the selected track with a remembered one would be an alternative, but it can't tell an automatic choice from a viewer deliberately picking the same track.

The flag has to be cleared in two places. In selectTrack, any text selection that is applied clears it, and enableSdhCaptions sets it again after its own selectTrack call, so the order of those two statements matters. A video selection, which PlaybackController makes through the same method, must not touch the flag, hence the check on C.TRACK_TYPE_TEXT. In playItem the flag is cleared beside captionsChecked, because otherwise an automatic choice for one item could make the callback switch off the next item's language-selected subtitles.

With the new code the first example goes like this. onEnabledChanged(true) arrives, captionsChecked is true, no text track is selected, and enableSdhCaptions picks the de CAPTION track and sets the flag to true. A later onEnabledChanged(false) calls selectTrack(C.TRACK_TYPE_TEXT, null), which disables the text type and sets the flag back to false. If the viewer had instead picked the de SUBTITLE track in between, the flag would already be false and onEnabledChanged(false) would leave that track alone.

A change that arrives before the first STATE_READY of an item is ignored on purpose. At that point captionsChecked is false, and the startup check will read the current value itself, so acting early would only risk working on tracks that are not known yet. A viewer who explicitly turned subtitles off and then switches system captioning on does get captions, which I consider right, since that switch is the more recent request.

Registration belongs in the player initializer, next to addAnalyticsListener, so that the observer exists exactly when there is a player to steer. Release has a trap: player is lazy, so if release is the first use, reading it there creates the player and registers the listener. The removal must therefore come after player.removeAnalyticsListener(this), not before it, or the listener would stay registered with captioningManager. The callbacks probably arrive on the main thread, which is probably also the player's thread, but that still has to be checked against how the factory builds the player.

Tests should use a mocked CaptioningManager and capture the registered listener. They should pin down that switching on after the first ready state selects the de CAPTION track without a second onPlayerPrepared, that switching off undoes only that automatic choice, and that a text track chosen through selectTrack survives. I would also cover a switch before the first STATE_READY, a new item after an automatic choice, and a release without any earlier use, where the listener must end up removed.

@@ -71,6 +71,7 @@
             )
             .also {
                 it.addAnalyticsListener(this)
+                captioningManager?.addCaptioningChangeListener(captioningChangeListener)
                 // Each report reaches the listener twice: once as it is, and once wrapped in
                 // MediaItemSettings with the report's psid, three true flags and default
                 // PlaybackSettings.
@@ -106,6 +107,29 @@
      */
     private var captionsChecked: Boolean = false
     /**
+     * True while the text selection is the one made by enableSdhCaptions. Only such a selection is
+     * undone when system captioning is switched off.
+     */
+    private var sdhCaptionsAutoSelected: Boolean = false
+    /**
+     * Follows the system captioning switch while an item is playing. Registered when the player is
+     * created and removed in release.
+     */
+    private val captioningChangeListener =
+        object : CaptioningManager.CaptioningChangeListener() {
+            override fun onEnabledChanged(enabled: Boolean) {
+                // Before the first STATE_READY of an item there is nothing to do, because
+                // maybeEnableSdhCaptions reads the setting at that point.
+                if (!captionsChecked) return
+                Log.d(TAG, "System captions changed: $enabled")
+                if (enabled) {
+                    enableSdhCaptions()
+                } else if (sdhCaptionsAutoSelected) {
+                    selectTrack(C.TRACK_TYPE_TEXT, null)
+                }
+            }
+        }
+    /**
      * Startup position in milliseconds held back until the timeline reports a source update.
      */
     private var pendingSeekPosition: Long? = null
@@ -122,19 +146,27 @@
     private var state: PlaybackState = PlaybackState.STOPPED
 
     /**
-     * Tells the listener the player is prepared, then acts only when system captioning is on and
-     * no text track is selected. It picks the first supported text track whose role is CAPTION and
-     * whose locale equals the selected audio track's locale. Example: with "de" audio selected and
-     * text tracks [de SUBTITLE, de CAPTION], the de CAPTION track is chosen. A null
-     * captioningManager counts as disabled, and no selected audio track or no match leaves the
-     * selection unchanged.
+     * Tells the listener the player is prepared, then selects SDH captions when system captioning
+     * is on. A null captioningManager counts as disabled.
      */
     private fun maybeEnableSdhCaptions() {
         playbackListener?.onPlayerPrepared()
         val systemCaptioningEnabled = captioningManager?.isEnabled == true
         Log.d(TAG, "System captions status: $systemCaptioningEnabled")
 
-        if (systemCaptioningEnabled && getSelectedSubtitlesTrack() == null) {
+        if (systemCaptioningEnabled) {
+            enableSdhCaptions()
+        }
+    }
+
+    /**
+     * Acts only when no text track is selected. It picks the first supported text track whose role
+     * is CAPTION and whose locale equals the selected audio track's locale. Example: with "de"
+     * audio selected and text tracks [de SUBTITLE, de CAPTION], the de CAPTION track is chosen. No
+     * selected audio track or no match leaves the selection unchanged.
+     */
+    private fun enableSdhCaptions() {
+        if (getSelectedSubtitlesTrack() == null) {
             player.currentTracks
                 .getSelectedTrack(C.TRACK_TYPE_AUDIO)
                 ?.let { audioTrack ->
@@ -148,6 +180,8 @@
                             "Auto enabling SDH subtitles track: $sdhTrack for language: $language"
                         )
                         selectTrack(C.TRACK_TYPE_TEXT, sdhTrack)
+                        // Set afterwards, because selectTrack clears the flag.
+                        sdhCaptionsAutoSelected = true
                     }
                 }
         }
@@ -200,6 +234,7 @@
     fun playItem(item: MediaItem2) {
         currentItem = item
         captionsChecked = false
+        sdhCaptionsAutoSelected = false
         pendingSeekPosition = null
         val exoMediaItem = MediaItemMapper.toMediaItem(item)
         val startupPosition = item.startupPosition
@@ -610,6 +645,8 @@
      */
     fun release() {
         player.removeAnalyticsListener(this)
+        // After the first read of player, since creating the player registers this listener.
+        captioningManager?.removeCaptioningChangeListener(captioningChangeListener)
         player.release()
     }
 
@@ -660,6 +697,10 @@
                 .setTrackTypeDisabled(trackType, true).build()
         }
         player.trackSelectionParameters = params
+        // Any applied text choice replaces the automatic one.
+        if (trackType == C.TRACK_TYPE_TEXT) {
+            sdhCaptionsAutoSelected = false
+        }
     }
 
     companion object {
